The integer field filter can only express "at least this value". When it is built from a list of strings, only the first one counts: a filter given "12" and "40" lets 55 through, and nothing tells the user that the 40 was ignored.

We want the second string to act as an inclusive maximum, so that an event can be selected by a range. A list with no second string, or one whose second string is not an integer, must filter as it does today. So must a filter built from a plain integer. A maximum below the threshold matches nothing.

The filter holds a single bound. The list constructor hands `getValeur(valeur)` to the superclass, that method parses `valeur.get(0)` and nothing else, and `accept` ends on one comparison, `valeurChamp.getValeur() >= (Integer) valeur`. The list type suggests that several values can be supplied, yet everything after the first is dropped without a sign. So the gap has two halves: the second string is never read, and even if it were, there is nowhere to keep it and no comparison that would use it.

I keep the threshold exactly where it is, in the `valeur` that goes to the superclass, and store the maximum in a field of this class. Packing both bounds into `valeur` would be tempting, but the cast to `Integer` in `accept` shows what that object is expected to be, and other code probably relies on it too. A separate `maximum` leaves that contract alone. It is an `Integer` rather than an `int`, because null can then mean "no upper limit" without reserving a real number such as `Integer.MAX_VALUE` for the purpose.

Parsing needs a little care, because the two positions want different fallbacks. An unusable threshold becomes 0 today, and that has to stay. An unusable maximum must not become 0: a list such as "12" and "abc" would then accept nothing at all, where today it accepts everything from 12 upwards. So I move the parsing into a helper that takes a position and yields null when there is no integer to be had. `getValeur` turns that null into 0, while the constructor stores it as it is for the maximum.

Take the list "12", "40" and a field value of 55, with the restrictions satisfied. Under the present lines the threshold is 12, 55 >= 12 holds and the event passes. Under the new lines `maximum` is 40, 55 <= 40 is false, so the event is refused. A field value of 40 passes both before and after, since the new bound is inclusive like the old one, and 11 is refused both before and after. With the list "12" alone, `maximum` is null and 55 still passes.

Reversed bounds deserve a decision. With "40" and "12", a value of 45 passes today; afterwards no value can be at least 40 and at most 12, so nothing passes. I could swap the two, but that would guess at the intention and make the order of the strings meaningless. An empty range that matches nothing is the literal reading, and the comparison gives it without a special case.

An empty first string with "40" as the second is less obvious. The threshold falls back to 0, as it does now, so the filter means 0 to 40 and refuses negative values. Making the lower side open in that case would change what a bad threshold does today, which is a separate question. Surrounding spaces also stay unsupported: `Integer.parseInt` rejects " 40", so such a maximum counts as absent.

The one effect on existing users is that a list which already carries a second integer starts to filter more narrowly. That is the purpose of the change, but it remains to be checked whether any saved filter holds a second number with another meaning. The constructor taking an `int` sets no maximum, so its filters behave as before. The comments at the top of the class and beside the comparison mention only a threshold, so they have to describe both bounds.

Tests should pin the edges: with "12" and "40", the values 11 and 41 fail while 12 and 40 pass. They should also cover a single string, a second string of "abc", a null second string, the reversed pair, and the `int` constructor with a large value. A null or empty list should still give a threshold of 0 with no upper limit.

@@ -1,7 +1,8 @@
 /*
  * Filters events by an integer field. An event passes when every restriction attached to the field
- * accepts and the field's value is at least the filter's threshold. The threshold is fixed at
- * construction, either given directly or parsed from the first string of a list.
+ * accepts and the field's value is at least the filter's threshold and at most its maximum, if it
+ * has one. Both are fixed at construction. The threshold is either given directly or parsed from
+ * the first string of a list; the maximum is parsed from the second string of that list.
  */
 package com.normetec.prismcentral.data.filtrejava;
 
@@ -16,13 +17,17 @@
 
 public class FiltreChampEntier extends FiltreJavaChampDynamique {
 
+    /** Highest value accepted, or null when the filter has no upper limit. */
+    private final Integer maximum;
 
     public FiltreChampEntier(Nature nature, Champ champ, List<String> valeur) {
         super(nature, champ, getValeur(valeur));
+        this.maximum = getEntier(valeur, 1);
     }
 
     public FiltreChampEntier(Nature nature, Champ champ, int valeur) {
         super(nature, champ, valeur);
+        this.maximum = null;
     }
 
     @Override
@@ -39,9 +44,10 @@
                     }
                 }
             }
-            // The threshold is inclusive: with a threshold of 5, a field value of 5 passes and 4
-            // fails.
-            if (valeurChamp.getValeur() >= (Integer) valeur) {
+            // Both bounds are inclusive: with a threshold of 5 and a maximum of 10, the field
+            // values 5 and 10 pass, 4 and 11 fail. A maximum below the threshold accepts nothing.
+            if (valeurChamp.getValeur() >= (Integer) valeur
+                    && (maximum == null || valeurChamp.getValeur() <= maximum)) {
                 return true;
             }
         }
@@ -53,15 +59,23 @@
      * as "abc" that Integer.parseInt rejects, yields 0.
      */
     private static int getValeur(List<String> valeur) {
-        int valeurExtraite = 0;
-        if (valeur != null && !valeur.isEmpty()) {
+        Integer valeurExtraite = getEntier(valeur, 0);
+        return valeurExtraite != null ? valeurExtraite : 0;
+    }
+
+    /**
+     * Parses the string at the given position, counted from 0. Yields null when the list is null
+     * or too short, or when Integer.parseInt rejects the text.
+     */
+    private static Integer getEntier(List<String> valeurs, int position) {
+        if (valeurs != null && valeurs.size() > position) {
             try {
-                valeurExtraite = Integer.parseInt(valeur.get(0));
+                return Integer.parseInt(valeurs.get(position));
             } catch (Exception e) {
             }
         }
 
-        return valeurExtraite;
+        return null;
     }
 
 }
